When a check box group sends the wrong form value, or none at all, nothing in the log says why. A group without a component id drops out silently. A checked box whose value is not a String fails with an exception that names neither the group nor the box. A removed box that the group did not have listed, or still has listed afterwards, goes unnoticed.

Please make these cases diagnosable from logcat, and make check changes and submitted counts traceable on demand. Form values, exceptions and listener calls must stay as they are, and submitted values must not be logged.

The group turns its checked boxes into a form value in getNode, and several outcomes there look identical from outside. A null result can mean that ViewBuilder.getComponentId gave no name, or that no box was checked. A developer whose field is missing from the submitted form has to attach a debugger to learn which one happened, because neither path leaves any trace.

The worst case is the cast of the tag stored under R.color.notification_icon_bg_color. If someone stores an Integer there, the ClassCastException talks about Integer and String and points at getNode, but a screen may well hold several groups with many boxes each. The group name, the index and the view id are all at hand at that moment and are simply lost.

Removal has a quieter problem. Both detachCheckBoxes and onChildViewRemoved call checkBoxes.remove and ignore the boolean it returns. A false result means the layout held a box that the list did not, so that box was not being read by getNode. One probable way to get there is putting a box into a nested container after that container has joined the group. The opposite mismatch exists too: ArrayList.remove drops only the first matching entry, so a box listed twice stays listed after it has left the layout, and getNode goes on reading it.

I want two levels of output. Things that are wrong regardless of who is looking, meaning the bad tag type and the two list mismatches, go out unconditionally as an error and as warnings. Things that are normal but useful when tracing, meaning a group without a name, the count of checked boxes and each check change, go out at debug level behind Log.isLoggable. That check is false for DEBUG by default and can be switched on for one tag on a device, so ordinary runs stay quiet and do not build the message strings. The tag is "CheckBoxGroup", 13 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

For the bad tag I considered throwing a ClassCastException of my own with a fuller message, or skipping the box. Skipping would change what the form sends and hide the mistake. A replacement exception would alter the text and stack trace that callers get today. Logging first and then letting the same cast fail keeps the behaviour and still supplies the context. It does mean reading the tag into an Object before casting it, and null has to be let through the type check, because a missing tag is legal and becomes "on".

Take a group named "colors" with three boxes: one tagged "a" and checked, one untagged and checked, one tagged "b" and unchecked. Today getNode returns a FormValue holding "a" and "on" and logs nothing. Afterwards it returns the same FormValue, and with debug enabled the log reads "getNode: group colors has 2 of 3 boxes checked, 1 without a value". Now let the box at index 1, with id 0x7f080012, be checked and carry the Integer 5. Today only the exception appears. Afterwards an error naming group colors, box 1, that id and java.lang.Integer comes first, and the same type of exception follows from the cast.

Counting untagged boxes earns its place in the summary because two of them both submit "on" and cannot be told apart in the form. I deliberately leave the values themselves out of every message. They are what the user is submitting, and they do not belong in a device log. The class name of a wrong tag is enough to find the mistake, and counts and ids are enough for the rest.

The two removal paths do the same pair of steps, unlisting and clearing the listener, so I put them behind one private method rather than repeating the warnings twice. Direct children and nested boxes are then checked alike, and the listener is still cleared whether or not the box was found. The hierarchy listener keeps forwarding the event to the caller's listener afterwards, just as it does now.

In onCheckedChanged a missing group listener is not an error: CheckBoxManager passes null to setGroupListener when it turns change observation off. So I mention it only in the debug line and do not warn. The message carries the box's position in the list as well as its id, since an id taken from a hash code means little from one run to the next. It is written before the group listener runs, so the trace shows the change even if that listener throws.

Tests should pin down that the three-box example still yields "a" and "on", that an Integer tag still throws ClassCastException after one error entry, and that a null name still yields null. On the removal side, a listed box should go without a warning, an unlisted one with exactly one, and a box listed twice should report that it is still listed. In all three the box must end up without the shared listener. It is also worth asserting that no message contains a tag value.

@@ -9,6 +9,7 @@
 package com.dorrobex.checkbox;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 class CheckBoxGroup extends ContainerLayout implements NodeHost {
+    /**
+     * Log tag; tracing of check changes and form values needs DEBUG enabled for it. Messages carry
+     * ids and counts, never the submitted values.
+     */
+    private static final String TAG = "CheckBoxGroup";
     /**
      * Backs getCheckBox and getCount; filled by addView and collectCheckBoxes, and purged of
      * removed boxes by the hierarchy listener.
@@ -126,12 +132,29 @@
         for (int i = 0; i < childCount; i++) {
             View child = group.getChildAt(i);
             if (child instanceof CheckBox) {
-                checkBoxes.remove(child);
-                ((CheckBox) child).setOnCheckedChangeListener(null);
+                unlistCheckBox((CheckBox) child);
             } else if (child instanceof ViewGroup) {
                 detachCheckBoxes((ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Drops one entry of a removed box and detaches the shared listener. A box that was not listed,
+     * or that is still listed afterwards, means the list disagreed with the layout, so both cases
+     * are logged.
+     */
+    private void unlistCheckBox(CheckBox box) {
+        if (!checkBoxes.remove(box)) {
+            Log.w(TAG, "Removed box " + hexId(box) + " was not listed, the form did not include it");
+        } else if (checkBoxes.contains(box)) {
+            Log.w(TAG, "Removed box " + hexId(box) + " is still listed, the form may include it");
+        }
+        box.setOnCheckedChangeListener(null);
+    }
+
+    private static String hexId(View view) {
+        return "0x" + Integer.toHexString(view.getId());
     }
 
     /**
@@ -199,21 +222,39 @@
     public FormValue getNode() {
         // Without a component id the group takes no part in the form.
         String name = ViewBuilder.getComponentId(this);
-        if (name == null) return null;
+        if (name == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getNode: no component id, group of " + getCount() + " boxes left out");
+            }
+            return null;
+        }
         ArrayList<String> values = new ArrayList<>();
         final int count = getCount();
+        int untagged = 0;
         for (int i = 0; i < count; ++i) {
             // Indexes follow the order in which boxes were added; removed boxes are dropped.
             CheckBox box = getCheckBox(i);
             if (box.isChecked()) {
                 // The tag stored under this resource key is the box's submitted value; a tag of
                 // any type other than String throws ClassCastException.
-                String tag = (String) box.getTag(R.color.notification_icon_bg_color);
+                Object value = box.getTag(R.color.notification_icon_bg_color);
+                if (value != null && !(value instanceof String)) {
+                    // The exception itself names neither the group nor the box.
+                    Log.e(TAG, "getNode: group " + name + ", box " + i + " (id " + hexId(box)
+                            + ") has a value of type " + value.getClass().getName()
+                            + " instead of String");
+                }
+                String tag = (String) value;
                 if (tag == null) {
+                    untagged++;
                     tag = "on";
                 }
                 values.add(tag);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNode: group " + name + " has " + values.size() + " of " + count
+                    + " boxes checked, " + untagged + " without a value");
         }
         // Example: boxes tagged "a" (checked), untagged (checked) and "b" (unchecked) give ["a",
         // "on"]; with no checked box the result is null.
@@ -277,8 +318,7 @@
             // A directly removed box is unlisted and loses the listener, so later clicks on it no
             // longer reach the group.
             if (checkBox != null) {
-                checkBoxes.remove(checkBox);
-                checkBox.setOnCheckedChangeListener(null);
+                unlistCheckBox(checkBox);
             }
             if (listener != null) {
                 listener.onChildViewRemoved(parent, child);
@@ -293,6 +333,11 @@
     private class CheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Box " + checkBoxes.indexOf(buttonView) + " (id " + hexId(buttonView)
+                        + ") " + (isChecked ? "checked" : "unchecked")
+                        + (groupListener == null ? ", no group listener set" : ""));
+            }
             setCheckedId(buttonView.getId());
             if (groupListener != null) {
                 groupListener.onItemChecked(CheckBoxGroup.this, buttonView);
